The delay tag on a goods label is all or nothing today: any order with a positive day count gets it, even a single day. Orders that are allowed a few extra days therefore look just as late as orders that are really overdue, and the tag stops helping whoever sorts the labels. We want to be able to give an order's label data a number of allowed days, so that the tag appears only once the count goes past it. The tag should still show the full day count, and where no allowance is given the labels must read exactly as they do now.

The tag comes from getDiffDateStr, and its only condition is diffDate > 0. A count of 1 gives 延1 and a count of 10 gives 延10, while zero or a negative count gives an empty string. The model has nowhere to record that some lateness is acceptable for a given order. If a caller wants to hide the tag for a short delay, its only way through this class is to read the raw number from getDiffDate and make the decision itself.

I know of two callers that take the finished tag, StockRecordView and ToStockListView, and both pass the result of getDiffDateStr straight on with the rest of the label data. If the allowance were applied outside the model, each of them would need the same comparison, and the two could drift apart. The condition already lives in getDiffDateStr, so that is where the allowance should count. The signature stays the same, and those calls compile and behave as they do today.

I am adding an int field, diffDateGrace, next to diffDate, with a plain getter and setter. An int field that is never assigned is 0 in Java, and with 0 the new condition reduces to the present one. That matters because nothing sets the allowance yet: until some caller does, every label keeps its present text. It also means a model that is filled from data without this value, as is probably the usual case, needs no special handling.

I considered a static setting shared by all models, since a warehouse might want one number for everything. I decided against it because the day count belongs to one order, and the allowance may well differ between orders in the same list. A static value would also let one screen change what another screen prints. A value on each model costs the caller one setter call per item, and a caller that wants a uniform allowance can simply pass the same number each time.

Another tempting route is to subtract the allowance in setDiffDate. That would make getDiffDate return something other than the raw count, and its comment promises the raw count with zero and negative values included. It would also make the result depend on which setter runs first. With the comparison made when the tag is read, the order of the two setters does not matter, and getDiffDate still returns exactly what was set.

The boundary needs a clear choice. I treat the allowance as days that are still fine, so a count equal to it gives no tag and the first tagged day is the one after. Take diffDate 3. Under the present lines it always gives 延3. Under the new lines it gives 延3 with no allowance, 延3 again with an allowance of 2, and an empty string with an allowance of 3. For diffDate 0 both the present and the new lines give an empty string, whatever the allowance is.

The number after the character stays the full count rather than the days past the allowance. Showing 延1 for an order that is three days along would give the same text two meanings, depending on a setting that the reader of the label cannot see. Someone comparing two labels should be able to compare the numbers directly. The allowance decides only whether the tag appears, never what it says.

A negative allowance is the one input that could do harm. With diffDate > diffDateGrace alone, a count of 0 and an allowance of -1 would print 延0, which the present code never produces. I keep the diffDate > 0 check beside the new one, so a negative allowance behaves like 0. Doing this in the condition rather than in the setter means it holds however the field gets its value, and the getter still returns what was given.

The condition goes into its own method, hasDiffDateTag, and getDiffDateStr asks it. A view that wants to highlight such an order can then use the same answer without testing the tag for emptiness. I avoid an is or get prefix because tools that map beans to JSON often treat those as properties, and this is a derived answer, not data. The getter for the allowance itself would be picked up that way, so it still has to be checked whether these models are ever sent back to a server in full.

Some comments have to move along with the code. The one on getDiffDate says that only getDiffDateStr filters the count, which stops being true, and the class comment should mention the allowance and the extra int. A test should pin the default first, with counts of -1, 0 and 3 giving an empty string, an empty string and 延3. After that come count 3 with allowances of 2 and 3, count 0 with an allowance of -1, both setter orders, and getDiffDate returning 3 while the tag is suppressed.

@@ -2,8 +2,9 @@
  * Carries the data for a goods label print: order and outside order numbers, unique code, goods
  * name, spec, code and count, pick label, wave, basket, platform details, store names and times.
  * Almost every getter returns its field as set, which is null when never set. getBasketName turns
- * null into an empty string, and getDiffDateStr turns the day count into a short text tag. Counts
- * and times are kept as strings; diffDate, platType and qmChannel are ints.
+ * null into an empty string, and getDiffDateStr turns the day count into a short text tag once the
+ * count is past the allowed days in diffDateGrace. Counts and times are kept as strings; diffDate,
+ * diffDateGrace, platType and qmChannel are ints.
  */
 package com.pririvel.omsapp.model;
 
@@ -45,6 +46,13 @@
 
     /*** 	商品天数*/
     private int diffDate;
+
+    /**
+     * 允许延迟天数
+     * Days this order may run late before its label gets the delay tag. Stays 0 when never set, and
+     * then every positive diffDate is tagged.
+     */
+    private int diffDateGrace;
 
     /*** 	商品编码*/
     private String goodsCode;
@@ -176,16 +184,18 @@
     }
 
     /**
-     * Returns the raw count, zero and negative values included; only getDiffDateStr filters them.
+     * Returns the raw count, zero and negative values included, whatever diffDateGrace is; only
+     * hasDiffDateTag and getDiffDateStr filter them.
      */
     public int getDiffDate() {
         return diffDate;
     }
 
     public String getDiffDateStr() {
-        // Only positive counts give a tag: 3 gives the character 延 followed by 3, while 0 or any
-        // negative count gives an empty string.
-        if (diffDate > 0) {
+        // The tag shows the full count, not the days past the grace: 3 gives the character 延
+        // followed by 3 with a grace of 0 and with a grace of 2 alike. With a grace of 3 it gives an
+        // empty string, and 0 or any negative count always does.
+        if (hasDiffDateTag()) {
             return "延" + diffDate;
         } else {
             return "";
@@ -197,6 +207,27 @@
         this.diffDate = diffDate;
     }
 
+    /**
+     * Tells whether the label carries the delay tag: the count must be positive and greater than
+     * diffDateGrace, so a count equal to the grace is not tagged yet. The check against 0 stays
+     * separate so that a negative grace cannot put a tag on an order that is not late.
+     */
+    public boolean hasDiffDateTag() {
+        return diffDate > 0 && diffDate > diffDateGrace;
+    }
+
+    public int getDiffDateGrace() {
+        return diffDateGrace;
+    }
+
+    /**
+     * Sets the allowed days for this order only. The value is kept as given and is compared when the
+     * tag is read, so it can be set before or after diffDate. A negative value acts like 0.
+     */
+    public void setDiffDateGrace(int diffDateGrace) {
+        this.diffDateGrace = diffDateGrace;
+    }
+
     public String getGoodsCode() {
         return goodsCode;
     }
